When the add-diagnosis screen is recreated, for example after the device is rotated, the chosen diagnosis category is lost. The typed diagnosis text is probably kept, but the highlighted category, its icon and its name disappear. Tapping the action button then only shows the "choose a category" message, and the user has to pick the category again. The screen should remember the chosen category when it is recreated and show it again once the category list has reloaded. If that category is no longer offered, it should quietly fall back to having nothing chosen.

Today the choice lives only in the field `selectedVindicate`. It starts as null and is set only inside `onItemClick`, when the user taps a row. `onCreate` always builds a fresh, empty `vindicateList` and calls `loadVindicates`. Nothing in the activity writes the choice into a saved-state bundle, so a recreated activity begins with `selectedVindicate` null. `submitDiagnosis` then stops at its first check and shows `add_diagnosis_007`. The `EditText` has an id, so the framework probably restores its text on its own. That leaves the user with their diagnosis text but no category, which is confusing.

Example: the user picks the category whose record has ID 3, types "肺炎" and rotates the phone. With the present lines, the new instance has `selectedVindicate` null and the chooser shows whatever the layout defines. Pressing the action button produces the category toast. With the new lines, `onSaveInstanceState` stores 3 in the bundle and `onCreate` reads it into `pendingVindicateId`. When `loadVindicates` has refilled the list, the record with ID 3 is marked selected and its icon and name are shown. The same press then builds the payload and submits.

I can't restore the choice in `onCreate` itself. At that point `vindicateList` is empty and is only filled in the asynchronous callback. So the saved id has to wait until the list arrives, and the right place to apply it is right after the loop in `loadVindicates`, just before the adapter is told about the new data. Saving the whole `VindicateRecord` as a Serializable is another option, but it would depend on that class being serializable. It would also hold a stale copy rather than the record the server just returned. The id alone is enough, and the server's data stays the source of truth.

To avoid duplicating the selection logic, I move the part of `onItemClick` that marks one record selected and updates `chooseIcon` and `chooseText` into a helper, `applySelection`. `onItemClick` calls it and then does what only a tap should do: it hides the list and shows the input area. The restore path calls only the helper, so it leaves the list and input visibility alone. Whatever state the layout starts in stays as it is after recreation.

There are a few edge cases. If the saved id is not among the loaded categories, the loop finds nothing, no record is marked and `selectedVindicate` stays null. The user just sees the usual prompt. The pending id is cleared after one attempt in either case. That way a later reload cannot re-select something the user may have moved away from. If the activity is recreated a second time before the first load finishes, `selectedVindicate` is still null but `pendingVindicateId` holds the value. So `onSaveInstanceState` writes the pending id in that case, and the choice survives both recreations. When neither is set, nothing is written, and `onCreate` uses `containsKey` to tell "nothing saved" apart from any real id value.

I compare with `pendingVindicateId.intValue() == getId()` so that an int comparison takes place. If `getId` returned a boxed value, `==` between two Integers would compare references. The constructor takes the id as an int, so `getId` probably returns int and `putInt` takes it directly.

Nothing a caller passes or receives changes. The intent extras read in `onCreate` and the result extras set in `sendDiagnosis` keep their keys and meaning. The request payload is untouched, and the field comment on `selectedVindicate` is updated to say that it can now also be set by restoring.

A test should recreate the activity after choosing a category and check three things once the list loads: the same record is marked selected, `chooseText` shows its name, and a submit goes ahead without the category toast. A second test should restore an id that the reloaded list lacks and check that nothing is selected.

@@ -61,9 +61,17 @@
     private LinkedList<VindicateRecord> vindicateList;//诊断类型的数据集合
     private VindicateChooseAdapter adapter;
     /**
-     * Stays null until an item is tapped, and submitDiagnosis refuses to submit while it is null.
+     * Stays null until an item is tapped or a saved choice is restored after the categories load,
+     * and submitDiagnosis refuses to submit while it is null.
      */
     private VindicateRecord selectedVindicate = null;//选择的诊断
+    //保存/恢复所选诊断类型的key
+    private static final String KEY_SELECTED_VINDICATE_ID = "selectedVindicateID";
+    /**
+     * Id of the category chosen before the activity was recreated; null when there is nothing to
+     * restore. It is applied and cleared once loadVindicates has filled vindicateList.
+     */
+    private Integer pendingVindicateId = null;
     //设置更新後edit_diagnosis的集合及diagnosis
     private List<EditDiagnosisModel> editList;
     /**
@@ -75,30 +83,47 @@
     private VindicateChooseAdapter.ItemClickListener itemClickListener = new VindicateChooseAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Every record is unselected first and then only the tapped one is marked, so the
-            // adapter shows a single highlighted row after notifyDataSetChanged.
-            selectedVindicate = vindicateList.get(position);
-            for (int i = 0; i < vindicateList.size(); i++) {
-                VindicateRecord v = vindicateList.get(i);
-                v.setSelected(false);
-                vindicateList.set(i, v);
-            }
-            selectedVindicate.setSelected(true);
-            vindicateList.set(position, selectedVindicate);
-            adapter.notifyDataSetChanged();
-            // getType() is passed straight to setImageResource, so it must hold a drawable
-            // resource id; loadVindicates builds each record with the id from VindicateIconMapper.
-            int iconId = selectedVindicate.getType();
-            chooseIcon.setVisibility(View.VISIBLE);
-            chooseIcon.setImageResource(iconId);
-            String name = selectedVindicate.getName();
-            chooseText.setText(name);
+            applySelection(position);
             // Closing the list and showing the input is the same state the second branch of
             // toggleChooseList sets.
             recyclerView.setVisibility(View.GONE);
             inputBg.setVisibility(View.VISIBLE);
         }
     };
+    // 标记选中的诊断类型并显示其图标和名称
+    private void applySelection(int position) {
+        // Every record is unselected first and then only the chosen one is marked, so the
+        // adapter shows a single highlighted row after notifyDataSetChanged.
+        selectedVindicate = vindicateList.get(position);
+        for (int i = 0; i < vindicateList.size(); i++) {
+            VindicateRecord v = vindicateList.get(i);
+            v.setSelected(false);
+            vindicateList.set(i, v);
+        }
+        selectedVindicate.setSelected(true);
+        vindicateList.set(position, selectedVindicate);
+        adapter.notifyDataSetChanged();
+        // getType() is passed straight to setImageResource, so it must hold a drawable
+        // resource id; loadVindicates builds each record with the id from VindicateIconMapper.
+        int iconId = selectedVindicate.getType();
+        chooseIcon.setVisibility(View.VISIBLE);
+        chooseIcon.setImageResource(iconId);
+        String name = selectedVindicate.getName();
+        chooseText.setText(name);
+    }
+    // 恢复重建前选择的诊断类型，找不到时保持未选择
+    private void restorePendingSelection() {
+        if (pendingVindicateId == null) {
+            return;
+        }
+        for (int i = 0; i < vindicateList.size(); i++) {
+            if (pendingVindicateId.intValue() == vindicateList.get(i).getId()) {
+                applySelection(i);
+                break;
+            }
+        }
+        pendingVindicateId = null;
+    }
     // 加载vindicate名字
     private void loadVindicates() {
         // Send the WebAPI request
@@ -133,6 +158,7 @@
                                         vindicateList.add(new VindicateRecord(vindicateID,vindicateName,vindicateDescrip,resId));
 
                                     }
+                                    restorePendingSelection();
                                     adapter.setVindicateList(vindicateList);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -187,6 +213,10 @@
         deleteEditList= (List<EditDiagnosisModel>) getIntent().getSerializableExtra("deleteEditList");//判断是否存在被删除中
         teamId = getIntent().getIntExtra("teamId",0);
         medicalClassId = getIntent().getIntExtra("medicalClassID",0);
+        // 重建时记下之前选择的诊断类型，等loadVindicates加载完成后恢复
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VINDICATE_ID)) {
+            pendingVindicateId = savedInstanceState.getInt(KEY_SELECTED_VINDICATE_ID);
+        }
         chooseIcon = (ImageView) findViewById(R.id.iv_add_diagnosis_choose_vindicate_icon);
         chooseText = (TextView) findViewById(R.id.tv_add_diagnosis_choose_vindicate);
         chooseBg = (LinearLayout) findViewById(R.id.ll_add_diagnosis_choose_vindicate_bg);
@@ -325,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选诊断类型；列表尚未加载完时保留待恢复的id
+        if (selectedVindicate != null) {
+            outState.putInt(KEY_SELECTED_VINDICATE_ID, selectedVindicate.getId());
+        } else if (pendingVindicateId != null) {
+            outState.putInt(KEY_SELECTED_VINDICATE_ID, pendingVindicateId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // R.id.btn_bar starts the submit path; the chooser background only toggles between list
         // and input.
